The push service gives almost no insight into what happens after a message or token arrives. A data payload without "news_id" or "news_title" still posts a notification, and no warning appears. A rejected or failed token upload only shows a toast. A token dropped for lack of connection, or a failed preference write, leaves no trace in the log. A notification silenced by the user's settings also looks like success. Each of these paths should leave a clear log line, so push problems can be diagnosed from logcat. Nothing the user sees should change.

Today the service logs three things: the sender of a message, the raw data map when it is non-empty, and the notification body when there is one. It also logs the refreshed token. Everything that follows is silent. Those later steps are the ones that decide whether a user ever sees a notification and whether the server ever learns the token.

The first gap is in onMessageReceived. The comment there already says that Map.get returns null for a missing key, so a payload without "news_id" or "news_title" still posts a notification, with a null id extra or null text. The behaviour is intended and I keep it, but nothing in the log tells the two cases apart. The raw map is printed, and that is all. I pull both values into locals and emit a warning for each one that is null or empty, stating what follows from it: a null or empty id extra for NewsActivity, or a notification without text. Then I pass the same locals to sendNotification, so the call receives exactly what it receives now. An empty string is worth flagging too, because it opens NewsActivity with an id that cannot match any news item.

The warnings share one shape, so I give them a small private helper that takes the key and the consequence. That keeps the wording consistent and the message handler readable. The helper is private and is called only from this class, so nothing outside depends on it.

A message can also reach the service with no data and no notification part. The call with an empty builder is exactly that case. Today it logs only "From: null", and afterwards nobody can tell whether the message was dropped on purpose. I add a closing branch after the existing checks. When the data map is empty and there is no notification, it warns that the message carries no payload at all. When only the notification part is present, it logs at info level that no local notification is posted. Info fits because the comment above the data check says that case is deliberate. I also log the message id and sent time next to the sender, so a single delivery can be matched against the console. For a builder message these are probably null and zero, which concatenation handles without trouble.

The callbacks are the next weak spot. notificationKO and notificationError show toasts that vanish, and notificationOK does nothing. A successful upload and a failed one leave the same empty log. I give each callback its own line: debug for success, warning for a server rejection, error for a connection failure. The toasts stay exactly as they are, and the "nothing to do" comment becomes a note that success is only logged.

onNewToken branches on Utils.appWasInstalled and does not say which branch it took. The token line is printed either way, so from the log alone nobody can tell whether the token went to the server or into MyPrefsFile. I add braces and one debug line per branch, naming the condition result rather than guessing what it means. The existing token line stays untouched.

saveToken calls commit and ignores the boolean it returns. The comment promises the token is stored before the method returns, but a failed write goes unnoticed. I test the result of the same single commit call. A debug line confirms the save, an error line reports the failure, and the comment now says the failure is logged. The key, the file name and the mode stay unchanged, so stored data reads back the same way.

sendTokenToServer has two quiet paths. The comment says that missing preferences yield empty strings and the task still starts, so an upload with an empty phone number is possible, and nothing records it. I warn when phoneNumber is empty. I log only at debug level when emailOptional is empty, since its name marks it as optional. I log whether each value is empty, never the values themselves. Neither value can be null here, because getString returns the given default for a missing key, so isEmpty is safe. The no-connection branch is worse: the refreshed token is lost, and only a toast shows. I turn that else into a braced block that first warns that the token is neither uploaded nor saved, then shows the same toast.

In sendNotification, the comment on channel creation says that re-creating a channel keeps the user's settings. That means the user may have set the channel to no importance, in which case notify succeeds and nothing shows. On Oreo and later, after createNotificationChannel, I read the channel back with getNotificationChannel and warn if its importance is IMPORTANCE_NONE. I guard against a null result rather than assume one. Notifications can also be disabled app-wide, which areNotificationsEnabled reports from Nougat on. I check it behind its own version test, because the class already branches on Build.VERSION.SDK_INT and I follow the same pattern.

Right before notify I log that notification 0 is posted for the given news id. I also state that it replaces any notification still shown, because the comment above already explains that id 0 and request code 0 mean only the latest news id can be opened. With that line, a user saying "I tapped the notification and got the wrong news" can be matched to the exact id that was posted last.

I considered an early return when getSystemService hands back null, but that would change a crash into a silent skip. That is a behaviour change, not a diagnostic, so I leave that path alone. I also considered a separate tag for the push traffic. TAG is shared and probably used by log filters, so everything stays under it.

Two examples. For the payload with news_id "2" and news_title "Condividi il tuo credito", the current code logs the sender and the map, then posts. The new code also logs the message id and sent time, emits no warnings, and logs that notification 0 is posted for news id 2. For a payload carrying only news_id "2", both versions post a notification with null text. The new one also warns that "news_title" has no usable value, so the notification is shown without text.

A test should pin down that every existing call behaves as before. The full payload still posts one notification whose intent carries "2". The empty message still posts nothing. onNewToken still writes "token" to MyPrefsFile, or starts the upload, exactly as now. Under Robolectric the log lines can be asserted through ShadowLog. A test can check that the empty message yields the no-payload warning and that a payload missing "news_title" yields the warning for that key while a notification is still posted.

@@ -39,34 +39,52 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "Message id: " + remoteMessage.getMessageId()
+                + ", sent time: " + remoteMessage.getSentTime());
 
         // Only a non-empty data map leads to a notification; a message with just a notification
         // part is logged here and nothing more.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            String newsId = remoteMessage.getData().get("news_id");
+            String newsTitle = remoteMessage.getData().get("news_title");
             // Map.get returns null for a missing key, so a payload lacking "news_id" or
             // "news_title" still posts a notification, with a null id extra or null text.
-            sendNotification(remoteMessage.getData().get("news_id"), remoteMessage.getData().get("news_title"));
+            // Both cases, and empty values, are warned about before posting.
+            if (newsId == null || newsId.isEmpty())
+                logMissingKey("news_id", "NewsActivity will be opened with id extra " + newsId);
+            if (newsTitle == null || newsTitle.isEmpty())
+                logMissingKey("news_title", "the notification will be shown without text");
+            sendNotification(newsId, newsTitle);
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+        if (remoteMessage.getData().size() == 0) {
+            if (remoteMessage.getNotification() == null)
+                Log.w(TAG, "Message has neither data nor notification payload, ignoring it");
+            else
+                Log.i(TAG, "Message has no data payload, no local notification is posted");
+        }
     }
 
     /* --------------------------------------- Callback methods ----------------------------------*/
 
     @Override
     public void notificationOK() {
-        // nothing to do
+        // only logged, the user is not told
+        Log.d(TAG, "Token uploaded to the server");
     }
 
     @Override
     public void notificationKO() {
+        Log.w(TAG, "Server rejected the token upload");
         Utils.showToast(this, getResources().getString(R.string.error_server));
     }
 
     @Override
     public void notificationError() {
+        Log.e(TAG, "Token upload failed because of a connection error");
         Utils.showToast(this, getResources().getString(R.string.error_connection));
     }
 
@@ -76,10 +94,13 @@
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
         // True sends the token at once; false only stores it, without contacting the server.
-        if(Utils.appWasInstalled(this))
+        if(Utils.appWasInstalled(this)) {
+            Log.d(TAG, "appWasInstalled is true, sending the refreshed token to the server");
             sendTokenToServer(s);
-        else
+        } else {
+            Log.d(TAG, "appWasInstalled is false, storing the refreshed token locally");
             saveToken(s);
+        }
     }
 
     /**
@@ -88,10 +109,13 @@
      */
     private void saveToken(String token) {
         // commit writes synchronously, so the token is stored before this
-        // returns.
+        // returns, or the failed write is logged.
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
         editor.putString("token",token);
-        editor.commit();
+        if (editor.commit())
+            Log.d(TAG, "Token saved to MyPrefsFile");
+        else
+            Log.e(TAG, "Could not write the token to MyPrefsFile");
     }
 
     private void sendTokenToServer(String token) {
@@ -102,11 +126,18 @@
             // phone number or e-mail.
             String phoneNumber = preferences.getString("phoneNumber", "");
             String emailOptional = preferences.getString("emailOptional", "");
+            if (phoneNumber.isEmpty())
+                Log.w(TAG, "No phoneNumber in default preferences, uploading the token with an empty one");
+            if (emailOptional.isEmpty())
+                Log.d(TAG, "No emailOptional in default preferences, uploading the token with an empty one");
 
             // async task
+            Log.d(TAG, "Starting NotificationTask to upload the token");
             new NotificationTask(this, phoneNumber, emailOptional, token).execute();
-        }else
+        }else {
+            Log.w(TAG, "No connection, the refreshed token is neither uploaded nor saved");
             Utils.showToast(this, getResources().getString(R.string.error_connection));
+        }
 
     }
 
@@ -150,10 +181,27 @@
             // Re-creating an existing channel id does not reset its importance, so running this on
             // every message keeps the user's channel settings.
             notificationManager.createNotificationChannel(channel);
-        }
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Notification channel " + channelId + " is blocked by the user, the notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for the app, the notification will not be shown");
 
         // Every notification uses id 0, so a new message replaces the one still displayed; with
         // request code 0 as well, only the latest news id can be opened.
+        Log.d(TAG, "Posting notification 0 for news id " + messageId + ", replacing any one still shown");
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Warns about a key of the data payload that is missing or empty; the notification is still
+     * posted.
+     *
+     * @param key name of the data payload key.
+     * @param consequence what the notification looks like because of it.
+     */
+    private void logMissingKey(String key, String consequence) {
+        Log.w(TAG, "Data payload has no usable \"" + key + "\": " + consequence);
+    }
 }
